The banner reply may be kept for a very long time, and the main and mini banner lists handed to the home screen hold whatever that reply contained. A promotion that ended weeks ago can therefore still be displayed, and tapping it sends the user to something that is over. Both lists should leave out banners whose end time has passed at the moment they are asked for. Banners with no end time must still appear, the order must stay as it was received, and the decoded page itself must keep all its items.

The accessors getBannerDatas and getMiniBannerDatas return the decoded datas list as it stands. Each banner carries an endTime with a getter, but neither accessor looks at it. Meanwhile getCacheTime returns 2678400, which is 31 days if the unit is seconds. A reply that was entirely current when it arrived can thus be read back long after some of its banners have ended, and those accessors still offer every one of them.

The callers don't obviously make up for this. TikuHomeCardView walks both accessors in a for loop to bind the banners and opens the banner's url. It may check the dates inside those loops, and that should be looked at, but a second check there would do no harm. I would rather have the rule sit next to the data, where the main and mini lists cannot drift apart.

Shortening the cache time is the other fix the code suggests, and I don't want it. It would only narrow the window, since a banner can end an hour after the reply is stored, and it would cost users without a connection their content. Dropping expired items while decoding is no better, because a result held in memory or restored later would go stale again. The check has to happen when the list is requested, against the clock at that moment.

So the test belongs on Banner, as a question about a given time, and the selection belongs on Banners, which owns the list. Both accessors then ask for the same thing with System.currentTimeMillis(). Passing the time in keeps the rule testable without touching the device clock. It also means one call judges all its banners against one instant. Plain getDatas keeps returning the full decoded list, and datas is never modified, so whatever reads or stores the page directly keeps every item.

Take a current time of 1500000000000 and a page of three banners with endTime 1499000000000, 1501000000000 and 0. Today getBannerDatas returns all three. Afterwards it returns the second and third, in that order: the first has ended, and the third has no end. A long field that the JSON omits is left at 0, so I read zero as "no end time" rather than as 1970; otherwise a banner without a date would vanish. Negative values get the same treatment. A banner whose endTime equals the current time counts as ended.

The accessors already return an empty list when there is no banners object, so callers have to cope with an empty result today, and a page where everything has expired gives them just that. When the object exists but datas is null, the null still goes through as before; changing that is a separate question. One difference callers could notice is that they get a fresh list on each call, so adding to or removing from it no longer touches the decoded page. The loops in TikuHomeCardView only need to iterate, so this probably affects nobody. The total also remains the value that was decoded, not the number of banners left after the selection.

The one assumption I need confirmed is the unit of endTime. A long timestamp from this kind of service is probably in milliseconds, but if it were in seconds, every dated banner would look expired and disappear, so a real reply has to be checked before this ships. I am leaving startTime out of it: a stored reply goes wrong by outliving its banners, and hiding items that have not started would make a slow device clock suppress banners that have just gone live.

A test should decode a page with past, future and missing end times and check that the main and mini accessors both return only the last two, in their received order. It should also check the exact boundary by asking a banner about its own endTime, one millisecond earlier, and with an endTime of zero. Finally, it should confirm that getDatas still has all three items after the accessors have been called.

@@ -16,6 +16,7 @@
 import com.vallenix.android.network.exception.DecodeResponseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,8 @@
     @Override
     public int getCacheTime() {
         // 2678400 = 31 × 86400, which matches the 31 days in the note only if the unit is seconds.
+        // A cached reply can outlive the banners in it, so getBannerDatas and getMiniBannerDatas
+        // check the end times each time they are called.
         return 2678400; //31天
     }
 
@@ -106,19 +109,22 @@
         }
 
         /**
-         * Returns an empty list when no banners object was decoded. If the object is present but
-         * its datas is null, the null is passed through to the caller.
+         * Returns the main banners that have not ended yet, or an empty list when no banners object
+         * was decoded. If the object is present but its datas is null, the null is passed through
+         * to the caller.
          */
         public Iterable<Banner> getBannerDatas() {
-            return banners != null ? banners.getDatas() : Collections.<Banner>emptyList();
-        }
-
-        /**
-         * Same null handling as getBannerDatas, but typed as List so callers can index and size
-         * the mini banners.
+            return banners != null ? banners.getUnexpiredDatas(System.currentTimeMillis())
+                    : Collections.<Banner>emptyList();
+        }
+
+        /**
+         * Same end time and null handling as getBannerDatas, but typed as List so callers can index
+         * and size the mini banners.
          */
         public List<Banner> getMiniBannerDatas() {
-            return miniBanners != null ? miniBanners.getDatas() : Collections.<Banner>emptyList();
+            return miniBanners != null ? miniBanners.getUnexpiredDatas(System.currentTimeMillis())
+                    : Collections.<Banner>emptyList();
         }
 
         @Override
@@ -173,6 +179,23 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Copies the banners that have not ended at the given time into a new list, in their
+         * decoded order. The decoded list keeps all its items. A null datas gives null.
+         */
+        List<Banner> getUnexpiredDatas(long now) {
+            if (datas == null) {
+                return null;
+            }
+            List<Banner> unexpired = new ArrayList<>();
+            for (Banner banner : datas) {
+                if (!banner.isExpired(now)) {
+                    unexpired.add(banner);
+                }
+            }
+            return unexpired;
         }
 
         public List<Banner> getDatas() {
@@ -303,6 +326,14 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Tells whether the banner has ended at the given time, in milliseconds like endTime. An
+         * endTime of zero or less means that the banner has no end.
+         */
+        public boolean isExpired(long now) {
+            return endTime > 0 && endTime <= now;
         }
 
         public String getUrl() {
